The table editor panels only open a row's details through the View Details button, so the user has to select a row and then move over to the button column. A left double-click on a row should open that row's details the same way. Panels whose subclass has removed the View Details button should not gain this behaviour.

Today the only way to reach elaborateRow is the View Details button in the east button column. initTableView replaces the model, calls initTable to build a new table, and resets the two check boxes. Nothing is attached to the table itself, so a double-click on a row only selects it. For a read-only table whose main action is opening a row, that is an awkward extra step.

The listener has to be attached in initTableView, right after getTableViewer().initTable(). The comment there says the table is rebuilt each time, so initTable probably creates a fresh table that getTable() then returns. A listener added once in initGUI would have nothing to attach to, because tableViewer has no table yet at that point. A listener added to the new table on every call also leaves no stale listener on the current table. The old table is thrown away with its own listener. The handler stays a small private method next to initTableView, in the same style as the jbtn...ActionPerformed methods. It reuses the existing row helper and elaborateRow. I am not calling the button's action handler, because it expects an ActionEvent. Faking one would be clumsier than repeating its three lines.

There are several edge cases. Only the left button counts, checked with getButton() against MouseEvent.BUTTON1, and only a click count of exactly 2. A triple-click fires events with counts 1, 2 and 3, so it opens details once rather than twice. A double-click in the empty area below the last row would otherwise reuse whatever row was selected before. So I require rowAtPoint at the click point to be a real row, not -1. If a subclass has called removeDetailsButton, jbtnViewDetails is no longer a child of jpnlEast. I read that as the subclass not wanting details at all, so the handler returns when the button's parent is not jpnlEast. When no row is selected, the row helper shows its error message and returns null, and the handler returns quietly. The comment in initTableView has to mention the new listener.

Here is an example. Take a table with rows "a","1" and "b","2", and a left double-click on the second row. The table sees a click with count 1, which selects the row, and then a click with count 2. Today neither click does anything beyond selection. With the new lines, the first event is ignored and the second calls elaborateRow with a new array holding "b" and "2". If the same double-click lands below both rows, rowAtPoint gives -1 and nothing happens. A double-click with the right button is also ignored.

A test should build a subclass that records its elaborateRow argument. It should call initTableView, add rows, select row 1, and dispatch MouseEvents with click counts 1 and then 2 at that row's location. It should check that elaborateRow is called once with that row. It should then check there is no call after removeDetailsButton, no call for clicks outside any row, and no call for a right-button double-click.

@@ -21,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -73,10 +75,29 @@
         // Replaces the model with an empty one built from the current column names and rebuilds
         // the table. This hides the filter header again and unticks the filtering box; the new
         // table auto-resizes its columns, so that box is ticked. Column names must be set first.
+        // Each new table also gets its own mouse listener, so that a double-click on a row opens
+        // its details just as the View Details button does.
         getTableViewer().setModel(new TableModel(colNames, 0));
         getTableViewer().initTable();
         jchckbxFiltering.setSelected(false);
         jchckbxResize.setSelected(true);
+        getTableViewer().getTable().addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent evt) {
+                    jtblMouseClicked(evt);
+                }
+            });
+    }
+
+    private void jtblMouseClicked(MouseEvent evt) {
+        // Only a left double-click counts; a triple-click therefore opens the details once. Clicks
+        // below the last row are ignored so that an earlier selection is not opened by mistake.
+        if (evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2) return;
+        // A subclass that removed the View Details button gets no details on double-click either.
+        if (jbtnViewDetails.getParent() != jpnlEast) return;
+        if (getTableViewer().getTable().rowAtPoint(evt.getPoint()) == -1) return;
+        String[] selectedRow = getSelectedRow();
+        if (selectedRow == null) return;
+        elaborateRow(selectedRow);
     }
 
     /**********************************************************************
